The hotbar card preview shows the retextured bar with empty slots. On the real HUD the slots almost always hold items, and a hotbar retexture is judged by how it frames them. An empty strip makes dark, busy or translucent bars hard to compare on the card. The preview should stock its visible slots with a few familiar items at in-game positions and scale. The selected slot should hold something, and one tool should show a durability bar. Cards too small to show items legibly should keep the bare bar.

The wide preview does three things today. It crops the hotbar to its leftmost 81 units and scales it to fit the card. It lays the selection frame at 19 units in, which is where slot 1's frame sits, since slots are 20 units apart and the frame starts one unit left of the slot. When the collection has the targets for it, it draws the experience bar with a 65% fill underneath. Nothing is ever drawn inside the slots, so what reaches the card is an empty hotbar. That is a state a player rarely sees, and it gives no sense of how the retexture reads around item icons. A translucent bar, for example, looks quite different over blank background than it does behind a sword and a stack of bread.

The cropped region covers the first four slots. Vanilla places an item icon 3 units in from each slot's left and top edges, at 3 + 20·i, and the icon is 16 units square. Slot 3's icon therefore ends at 79, inside the 81-unit crop, and slot 4 would start past it. Four items is exactly what the crop can show whole. I stock them in a small constant array of item sprite identifiers next to the existing STEVE constant: a diamond pickaxe, a diamond sword, bread and an apple. The sword goes in slot 1, so the selected slot under the frame holds the weapon, which reads naturally.

For the lookup I reuse the file's own sprite helper with AtlasIds.ITEMS. The glint preview already fetches item/diamond_sword that way, so that call shape is proven here. The helper returns null for a missing sprite or any lookup failure. A null item is simply skipped, and the other slots still draw. This matches the existing rule in wide that only a missing bar texture shows the spinner while other missing parts are left out.

The icons are drawn with blitSprite on the GUI_TEXTURED pipeline, as the sword and stone sprites already are. Their position and size follow the same scale as the bar: x is bx + round((3 + 20·i)·scale), y is by + round(3·scale), and the side is round(16·scale). On the HUD the selection frame is drawn over the bar and the items are drawn over both. So the call goes after the selection block and before the experience bar block. The experience bar sits below the hotbar and never overlaps the slots, so its order does not matter. Placing the call there keeps the drawing order of the bar and frame untouched.

I put the stocking in its own private method, not inline in wide. Wide is already long, and the item loop plus the durability bar is a self-contained piece. The method only needs the bar's origin and the scale. The shape dispatch in draw and the signatures of draw and flat stay exactly as they are, so every caller keeps compiling and getting the same preview, now with items in the hotbar card.

I considered drawing stack counts on the bread as well, which would need the Font. Nothing in this file calls a Font method yet, so I keep to fills and blits. A durability bar on the worn pickaxe does the same job of making the slot look lived-in, and it needs only fill and Px.hsv, both already used here. Vanilla draws that bar as a black 13×2 strip, 2 units in and 13 units down from the icon's corner, with a one-unit-high coloured fill across the remaining fraction. The hue runs from red to green as a third of that fraction.

In the durability helper the strip width is max(1, round(13·scale)). The height is max(2, round(2·scale)), so the dark backing never collapses to a single row, and the fill takes half of that height, never less than one pixel. The colour is the HSV result masked to RGB and forced opaque, in the same way the hit and outline previews combine Px.hsv with their own alpha. I fix the remaining fraction at 0.6, a visibly worn but healthy tool, and pass it as a parameter so the call site states it.

Small cards are the main edge case. One caller draws the preview into a 12×12 square. There the scale is min(8/81 ≈ 0.0988, 6/22 ≈ 0.273) = 0.0988, and an icon would round to 2 pixels, which reads as noise over a bar that is itself only about 2 pixels high. So the stocking method returns early when the icon side is under 4 pixels, and tiny cards keep the bare bar they show today. At 40×40 the scale is min(36/81 ≈ 0.444, 20/22 ≈ 0.909) = 0.444 and icons come out 7 pixels square, which is still recognisable.

Take a 100×60 card. The bar is dw = 96 by dh = 26 as before, at scale min(96/81, 30/22) ≈ 1.185. Today slots 0 to 3 are empty. With the new lines the icons are 19 pixels square at bx+4, bx+27, bx+51 and bx+75, all at by+4. The last one ends at bx+94, inside the 96-pixel bar. The pickaxe's strip starts at bx+6, by+19, is 15 pixels wide and 2 high, and carries a 9-pixel fill in a yellow-green hue of 0.2. The strip ends at by+21, inside the bar's 26 pixels.

At 40×40 the bar is 10 pixels high. The icons sit at by+1 and are 7 pixels square. The durability strip begins 6 pixels below the icon's top, is 6 wide and 2 high, and ends at by+9, still inside the bar. Its fill is round(6·0.6) = 4 pixels. The strip can poke one pixel below the icon at this size, but it stays over the bar, which is acceptable.

The items are vanilla atlas sprites and not part of the collection's targets, so the style being previewed does not change them. That is intended: they are a fixed reference against which different hotbar styles can be compared. If a resource pack retextures those items, the atlas sprite follows it, which is also what the player would see in game.

Cost is four atlas lookups per frame for a hotbar card. That is the same pattern the glint preview already uses for its sword, and the lookups are map reads. I do not cache the sprites. The atlas can be rebuilt on a resource reload, and the helper's missing-sprite check is what keeps a stale or absent sprite from drawing.

Two comments need mending. The javadoc of wide lists what the preview shows and must now mention the stocked slots and the worn pickaxe. The comment in sprite says a null result means the sword is skipped and stone becomes a grey square. Hotbar items are now also skipped on a null, so that sentence has to name them too.

A test should pin down several things. For a 100×60 card, the four icons should land at the offsets above with side 19, and the pickaxe's strip should be 15×2 with a 9-pixel fill. A 12×12 card should get no item blits at all. A missing sprite for one item should leave the other three in place. The spinner path should be unchanged, so when the bar texture is unresolved nothing but the spinner is drawn, items included.

@@ -35,6 +35,17 @@
             Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
 
     /**
+     * Items stocked in the four hotbar slots the wide preview shows, left to
+     * right. Slot 1 sits under the selection frame, so it holds the sword.
+     */
+    private static final Identifier[] HOTBAR_ITEMS = {
+            Identifier.withDefaultNamespace("item/diamond_pickaxe"),
+            Identifier.withDefaultNamespace("item/diamond_sword"),
+            Identifier.withDefaultNamespace("item/bread"),
+            Identifier.withDefaultNamespace("item/apple"),
+    };
+
+    /**
      * Previews one instance: dispatch by the collection's shape, except that a
      * drawing that is a Drawings entry previews the collection it contains
      * rather than itself.
@@ -136,8 +147,9 @@
 
     /**
      * The hotbar cropped to its left part and centred in the card, the
-     * selection frame over a slot and - when the collection has the targets
-     * for it - the experience bar beneath with a partial fill.
+     * selection frame over a slot, the visible slots stocked with items (the
+     * pickaxe worn, with its durability bar) and - when the collection has the
+     * targets for it - the experience bar beneath with a partial fill.
      */
     private static void wide(
             GuiGraphicsExtractor g, VCollection c, Style s, int x, int y, int w, int h) {
@@ -182,6 +194,8 @@
             g.blit(RenderPipelines.GUI_TEXTURED, sel.id(), sx, sy, 0, 0,
                     sw, sh, sel.w(), sel.h(), sel.w(), sel.h(), -1);
         }
+        // Items go over both the bar and the selection frame, as in game.
+        hotbarItems(g, bx, by, scale);
         if (xpBack != null) { // the experience bar below the hotbar
             float kx = xpBack.w() / 182f;
             int xy = by + dh + xpGap;
@@ -197,6 +211,49 @@
                         xpFill.w(), xpFill.h(), -1);
             }
         }
+    }
+
+    /**
+     * Stocks the visible hotbar slots with items, scaled with the bar. The
+     * pickaxe in the first slot is worn and shows a durability bar beneath it.
+     */
+    private static void hotbarItems(GuiGraphicsExtractor g, int bx, int by, float scale) {
+        // Item icons are 16 units square. Below 4px they would only be specks, so tiny cards skip
+        // them and show the bare bar.
+        int is = Math.round(16f * scale);
+        if (is < 4) return;
+        // Slots are 20 units apart with the icon 3 units in from the slot's left and top edges.
+        // The fourth icon ends at 79 units, inside the 81-unit crop.
+        int iy = by + Math.round(3f * scale);
+        for (int i = 0; i < HOTBAR_ITEMS.length; i++) {
+            TextureAtlasSprite item = sprite(AtlasIds.ITEMS, HOTBAR_ITEMS[i]);
+            if (item == null) continue; // a missing item leaves its slot empty
+            int ix = bx + Math.round((3f + 20f * i) * scale);
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, item, ix, iy, is, is);
+            if (i == 0) {
+                durability(g, ix, iy, scale, 0.6f);
+            }
+        }
+    }
+
+    /**
+     * The damage bar under a worn item: a dark strip 13 units wide, 2 units in
+     * and 13 units down from the icon's corner, with a fill covering the
+     * fraction left.
+     */
+    private static void durability(
+            GuiGraphicsExtractor g, int ix, int iy, float scale, float left) {
+        int dx = ix + Math.round(2f * scale);
+        int dy = iy + Math.round(13f * scale);
+        int bw = Math.max(1, Math.round(13f * scale));
+        // The backing is never thinner than 2px, and the fill takes its upper half.
+        int bh = Math.max(2, Math.round(2f * scale));
+        int fh = Math.max(1, bh / 2);
+        int fw = Math.round(bw * left);
+        // Hue runs from red when nearly broken to green when intact.
+        int color = 0xFF000000 | (Px.hsv(left / 3f, 1f, 1f) & 0xFFFFFF);
+        g.fill(dx, dy, dx + bw, dy + bh, 0xFF000000);
+        g.fill(dx, dy, dx + fw, dy + fh, color);
     }
 
     /**
@@ -483,8 +540,8 @@
             Minecraft mc = Minecraft.getInstance();
             TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(atlasId);
             TextureAtlasSprite sp = atlas.getSprite(id);
-            // A missing sprite and any lookup failure both return null, so the sword is skipped
-            // and stone becomes a grey square.
+            // A missing sprite and any lookup failure both return null, so the glint's sword and
+            // any hotbar item are skipped and stone becomes a grey square.
             return sp == atlas.missingSprite() ? null : sp;
         } catch (RuntimeException e) {
             return null;
